When a props data request is made with the builder and no country code is set, the built request carries a null country code instead of the "NA" default that the class declares. The client version likewise comes out null instead of empty text. Builder users should get the same defaults as code that creates the parameter object directly, so the request sent for props data stays consistent.

The parameter class declares `countryCode = "NA"` and `clientVersion = ""` as field defaults. The builder's `build` creates a new instance, which starts with those defaults, and then overwrites every field with the builder's own values. The builder's `countryCode` and `clientVersion` have no initialiser, so they are null unless their setters were called. That null overwrites the defaults. The comments already admit this: "NA" survives only for instances made with `new`. But that is a trap rather than a design. The loading code copies `countryCode` and `clientVersion` straight into the outgoing request, so a builder user who skips `setCountryCode` sends null where a direct-construction user sends "NA".

The `expend` field shows the intended pattern. Its builder field is initialised to "" precisely so that `build` passes "" rather than null. I follow the same approach for the other two strings and give the builder's `countryCode` the initial value "NA" and its `clientVersion` the initial value "". I considered making `build` skip the copy when a builder value is null. That would change the meaning of an explicit `setCountryCode(null)`, and it would split the copying logic into special cases. Initialising the builder fields keeps `build` a plain copy of all eight fields and leaves explicit setter calls in full control.

Take a builder given only `setAppId(3)` and `setUid(9)`. Today it builds appId 3, uid 9, channelId 0, version 0, countryCode null, clientVersion null, retry null and expend "". After the fix it builds countryCode "NA" and clientVersion "", and everything else is the same. A builder that calls `setCountryCode("US")` still yields "US". One that calls `setCountryCode(null)` still yields null, because the setter just stores the value. Instances made with `new`, such as the one assembled when props are fetched by app id, are not touched at all. The numeric fields and `retry` already default to matching values (0, 0L, null), so they need nothing.

The caller-visible difference is that the props request now carries "NA" and "" instead of null when the builder leaves those fields unset. That is the point of the fix. The server probably already receives "NA" from the direct-construction path, so this value is not new to it.

Several comments become false and have to be rewritten. The header says the declared defaults hold only for instances made with `new`. The `countryCode` field comment says "NA" survives only outside `build`. The builder's `expend` comment contrasts it with `countryCode` and `clientVersion`. The `build` example lists countryCode and clientVersion as null. A test should pin down that a bare builder produces "NA" and "" for these two fields, and that explicit values, including null, still pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of a props data request and fills them through a fluent builder whose setters
  * each store one value and return the builder. build creates a new instance and overwrites all
- * eight fields with the builder's values, so the defaults declared here hold only for instances
- * made with new directly.
+ * eight fields with the builder's values; the builder starts from the same defaults declared
+ * here, so a value that is never set keeps its default either way.
  */
 package tv.athena.gift.core.giftapi.requestparam;
 
@@ -20,8 +20,8 @@
     public int channelId = 0;
     public long uid = 0L;
     /**
-     * "NA" survives only when the instance is not made by build, since build copies the builder's
-     * countryCode, which is null unless setCountryCode was called.
+     * Defaults to "NA", both for instances made with new and for those made by build when
+     * setCountryCode is not called.
      */
     public String countryCode = "NA";
     public String clientVersion = "";
@@ -46,14 +46,14 @@
     public static final class GetPropsDataParamBuilder {
         public long uid;
         public int channelId;
-        public String countryCode;
+        public String countryCode = "NA";
         public int appId;
-        public String clientVersion;
+        public String clientVersion = "";
         public PropsCacheInfo retry;
         public int version;
         /**
-         * Unlike countryCode and clientVersion, this builder field starts as empty text, so build
-         * passes "" rather than null when setExpand is never called.
+         * Like countryCode and clientVersion, this builder field starts from the same default as the
+         * matching field above, so build passes "" rather than null when setExpand is never called.
          */
         public String expend = "";
 
@@ -106,7 +106,7 @@
 
         /**
          * Example: a builder given only setAppId(3) and setUid(9) builds appId 3, uid 9, channelId
-         * 0, version 0, countryCode and clientVersion null, retry null and expend "".
+         * 0, version 0, countryCode "NA", clientVersion "", retry null and expend "".
          */
         public GetPropsDataParam build() {
             GetPropsDataParam getPropsDataParam = new GetPropsDataParam();
